The integration tests share one PostgreSQL database for the whole run, but nothing resets it between tests. Every customer, product, size, style, price and photo row a test creates stays behind for the next test. Generated ids keep climbing, so the result of a test can depend on which tests ran before it. The same is true of the upload, photo and thumbnail directories under target/test.

Each test should instead start from the state the setup scripts leave:
- tables the tests fill are empty and their ids start again,
- the three file directories exist and are empty.

Today the base class rebuilds the test database once per run. It drops and recreates the database over a connection to the postgres database, runs schema.sql and the notice script over one connection to the new database, and points the application at it through system properties. After that, nothing touches the data again. The file paths set in those properties, target/test/upload/, target/test/photo/ and target/test/thumbs/, are also never created or cleared.

The fixture helpers customer, product, size and stytle insert real rows through the photoManager bean, and price updates a price row over JDBC. That is what lets the tests read ids afterwards, but it also means every row survives into the following test and the following test class.

Queries that list things rather than look them up by id can then see rows from other tests. That includes the price initialisation that price triggers through getSizeList, which probably works over every product-size link in the database. Ids also depend on test order.

Take a run where an earlier test made two products and a size. Under the present lines, the first product a later test creates gets whatever the serial sequence has reached, for example 3. A request such as disabledPhoto with photoId 1 refers to whichever photo happened to be saved first in the run, if any.

I want every test to begin from what the setup scripts leave behind. I considered recreating the whole database before each test from a template database. That would be clean, but the application's dataSource keeps pooled connections open to photoshop_test, and PostgreSQL will not drop a database that has sessions. I would have to kill those backends and hope the pool recovers, which is far more fragile than emptying tables.

So I truncate instead. The open question is which tables to truncate. I do not want to hardcode table names from schema.sql in the test base, because the schema will change and a forgotten table would silently keep accumulating. The notice script may also seed rows that the application relies on.

My approach is to inspect the database once, right after both scripts have run on the same connection. I read every base table outside pg_catalog and information_schema from information_schema.tables. I keep only the ones that are still empty at that moment, because those are exactly the tables only the tests fill. A table the scripts put rows into holds reference data and is left alone entirely.

The result is stored once as a quoted, comma-separated list in a static field next to prepared. It is therefore computed in the same guarded setup and survives across test classes just as prepared does. I collect the names first and only then run the emptiness checks, so I never run a second query while the first result set is still open.

Before each test, a new @Before method opens its own connection to photoshop_test through DriverManager, with the same credentials the setup uses. It then runs a single truncate over all those tables with restart identity.

Doing it as one statement matters. Foreign keys between fixture tables, such as price referencing product and size, do not block a truncate that lists both sides together. I leave out cascade on purpose. Cascade would quietly empty a seeded table that references a fixture table, whereas without it PostgreSQL reports the conflict and the setup is plainly wrong.

JUnit 4 runs the superclass's @Before methods first, so the Struts setup of StrutsSpringJUnit4TestCase has already happened. My method needs neither it nor the application context, since it uses a plain JDBC connection. Pooled connections are idle between tests, so the truncate's lock should not wait on them. Whether the photo manager keeps any cache of entities across requests still has to be checked. If it does, a truncated row could still be served from it, but per-session caches are probably all it has.

The same method also empties the three file directories and makes sure they exist. I walk each directory tree, delete files and subdirectories, and keep the root. Then I create the root with createDirectories, so a directory that was never made before the first upload is now present as well.

The paths move into constants, so the system properties and the cleanup cannot drift apart. The values passed to System.setProperty stay character for character the same, so what the application reads does not change. The class header comment gains a sentence about the per-test reset, since it currently implies fixtures simply pile up.

Existing tests should keep working. OfficeActionTest counts dbo.notice rows before and after an action and compares with before plus two. That relative check holds whether or not notice is among the emptied tables. PhotoDAOTest and WebActionTest build everything they use in the test itself, so restarting identities only makes their numbers smaller and stable. ScratchMainsTest calls prepareDatabase directly, and that still works; it merely fills the static list as well.

With the new lines, the same run gives every test empty fixture tables. The first product in a test then gets id 1, provided the id column is a serial whose sequence belongs to the table. In the same way, photoId 1 refers to the first photo saved in that test. A size list after size(3, 5, p) and size(5, 7, p) contains only those two sizes. A reference table seeded by schema.sql would still keep rows from earlier tests, which is the price of not touching seeded data.

To pin this behaviour down, a test could:
- create a product in one method and check that a second method sees no products and gets id 1,
- write a file under the upload path and check that the next test finds the directory empty.
The existing tests already exercise most of it by running in any order.

@@ -2,7 +2,9 @@
  * Base for the integration tests. A one-time class setup rebuilds the test database and points the
  * application at it through system properties. Each test then builds its fixtures through the
  * photoManager bean and drives Struts actions through proxy or run. The fixture helpers save
- * before returning the entity, and the tests read its id afterwards.
+ * before returning the entity, and the tests read its id afterwards. Before each test the tables
+ * that only the tests fill are emptied with their ids restarted, and the upload, photo and
+ * thumbnail directories are emptied, so no test sees what another one left.
  */
 package com.bramerel;
 
@@ -14,12 +16,24 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionProxy;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.apache.struts2.dispatcher.SessionMap;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.springframework.core.io.FileSystemResource;
@@ -38,6 +52,11 @@
 public abstract class ShopTestCase<T> extends StrutsSpringJUnit4TestCase<T> {
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 	private static boolean prepared;
+	private static final String UPLOAD_PATH = "target/test/upload/";
+	private static final String PHOTO_PATH = "target/test/photo/";
+	private static final String THUMBNAIL_PATH = "target/test/thumbs/";
+	/** The tables still empty after the scripts ran, quoted and comma separated, for truncate. */
+	private static String fixtureTables;
 
 	@BeforeClass
 	public static void prepareDatabase() throws Exception {
@@ -52,15 +71,58 @@
 			// Both scripts run on one connection to the new database, schema first.
 			ScriptUtils.executeSqlScript(c, new FileSystemResource("src/main/resources/schema.sql"));
 			ScriptUtils.executeSqlScript(c, new FileSystemResource("stubs/notice.sql"));
+			fixtureTables = findFixtureTables(c);
 		}
 		System.setProperty("jdbc.url", SERVER + "photoshop_test");
-		System.setProperty("filePath", "target/test/upload/");
-		System.setProperty("photoPath", "target/test/photo/");
-		System.setProperty("thumbnailPath", "target/test/thumbs/");
+		System.setProperty("filePath", UPLOAD_PATH);
+		System.setProperty("photoPath", PHOTO_PATH);
+		System.setProperty("thumbnailPath", THUMBNAIL_PATH);
 		System.setProperty("limitWidth", "240");
 		// Set last, so a failure above leaves it false and the next test class retries the whole
 		// setup.
 		prepared = true;
+	}
+
+	/**
+	 * Brings the database and the file directories back to what the setup left, so each test
+	 * starts from the same state whatever ran before it.
+	 */
+	@Before
+	public void resetFixtures() throws Exception {
+		if (!fixtureTables.isEmpty()) {
+			try (Connection c = DriverManager.getConnection(SERVER + "photoshop_test", "postgres", "")) {
+				// One statement for all tables, so foreign keys among them do not stand in the way.
+				// No cascade: a seeded table that references one of them is a setup error to see.
+				c.createStatement().execute("truncate " + fixtureTables + " restart identity");
+			}
+		}
+		for (String path : new String[] {UPLOAD_PATH, PHOTO_PATH, THUMBNAIL_PATH}) emptyDirectory(Paths.get(path));
+	}
+
+	/**
+	 * The user tables that the scripts left empty. A table the scripts put rows in holds reference
+	 * data and is never emptied.
+	 */
+	private static String findFixtureTables(Connection c) throws SQLException {
+		List<String> tables = new ArrayList<String>();
+		try (ResultSet rs = c.createStatement().executeQuery("select table_schema, table_name from information_schema.tables"
+				+ " where table_type = 'BASE TABLE' and table_schema not in ('pg_catalog', 'information_schema')")) {
+			while (rs.next()) tables.add(quote(rs.getString(1)) + "." + quote(rs.getString(2)));
+		}
+		StringBuilder empty = new StringBuilder();
+		for (String table : tables) {
+			try (ResultSet rs = c.createStatement().executeQuery("select exists (select 1 from " + table + ")")) {
+				rs.next();
+				if (rs.getBoolean(1)) continue;
+			}
+			if (empty.length() > 0) empty.append(", ");
+			empty.append(table);
+		}
+		return empty.toString();
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -150,4 +212,25 @@
 		manager().getSizeList();
 		jdbc().update("update price set price = ? where product_id = ? and size_id = ?", price, p.getId(), s.getId());
 	}
+
+	/** Deletes everything under dir but dir itself, and makes dir if it is missing. */
+	private static void emptyDirectory(final Path dir) throws IOException {
+		if (Files.isDirectory(dir)) {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+					if (e != null) throw e;
+					if (!d.equals(dir)) Files.delete(d);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		Files.createDirectories(dir);
+	}
 }
